Assembling a deeplink fills its placeholders from whatever the ad model holds at that moment. If the extension parameter, token, track type, position id or out-tracking list arrives or changes afterwards, the stored link silently keeps the old values, and the original template is gone, so the caller cannot repair it.

Let callers ask whether an assembled link no longer matches the model's current values, and have it rebuilt on request with the same source and type. Links set as plain text, overwritten directly or restored from a parcel must never be rebuilt. First-time assembly must give the same links as today.

The context-taking setDeeplinkUrl is a one-shot operation. It takes a link with placeholders, fills them from the model's fields as they stand at that instant, and writes the finished string to deeplinkUrl. The comment at the top of the class states the consequence outright: those fields must be set before it is called. Nothing in the method enforces that order or tells the caller when it has been broken.

The cause is that the method overwrites its own input. The parameter deeplinkUrl is replaced step by step and only the final value reaches the field. Once a placeholder has been swapped for a value, the finished link no longer says where that value sat, so passing the stored link back to the same method cannot correct it. A caller who wants a correct link has to keep the template, the source and the type elsewhere, next to a model that otherwise holds everything about the ad.

The out-tracking step shows this with concrete values. Take a link ending in u=__TRACK_URLS__ and a model whose out-tracking list is still null. The outer condition fails, so the placeholder stays in the stored link. If a list with two type-2 entries, u1 and u2, is set a moment later, the link still ends in u=__TRACK_URLS__, and it would be opened in that state.

With the new behaviour the same sequence can be recovered. The first call remembers the template and an empty list of URLs. After the list is set, isDeeplinkOutdated compares the empty list with u1 and u2 and returns true, and refillDeeplinkUrl runs the assembly again from the template. Assuming ReportSDK.replaceParams hands both URLs back unchanged, the joined text is u1,u2 and the link ends in u=u1%2Cu2.

The second case is harder to notice. If the list holds u1 at assembly and is later replaced by one holding only u2, today's link keeps u1 and carries no placeholder at all, so nothing about it looks wrong. Under the new lines the remembered list and the current one differ, the template still has its placeholder, and the refilled link carries u2.

I considered letting each setter rebuild the link on its own. That does not work well here: assembly passes a Context to replaceParams, and the plain setters take none. The model's fields are also public, so a direct write would bypass any hook in a setter. Comparing values when the caller asks covers both ways of changing a field, and it leaves the moment of the rebuild to code that has a Context in hand.

I also considered always rebuilding on request without any comparison. It would be shorter, but replaceParams probably fills in values that vary from call to call, so an unneeded rebuild could alter a link that is perfectly good. Comparing first means a refill with nothing new returns false and leaves the string untouched. It also gives callers a question they can ask without a Context.

The comparison has to respect what the template actually uses. A token that changes under a link with no __ATTACHMENT__ has no effect on the result, so reporting the link as outdated would be noise. DeeplinkInputs therefore records a value only when its placeholder occurs in the template, treats a null token and an empty one alike, and keeps the position id only when there is at least one URL to run it through. The list of URLs is a fresh one built from the type-2 entries, so changing the model's own list in place is noticed too.

Because deeplinkUrl is a public field, someone may replace the link without going through a setter. A refill must not overwrite that choice with an older template. I keep the finished link beside the inputs and treat the assembly as current only while the field still equals it. The plain one-argument setter drops the inputs outright, which also covers the corner where it is handed exactly the same text. An empty link passed to the assembling method still returns early, so both the earlier link and its inputs survive.

Parcelling needs a decision. The class reads its parcel in exactly the order it writes it, and I do not want to change that layout for a convenience. The remembered inputs therefore stay with the instance that did the assembling. A copy created through CREATOR has none, so it reports its link as not outdated and a refill does nothing to it. That is the safe side, since the copy keeps the finished link and cannot be rebuilt from fields it may lack.

Refilling means the link becomes what assembly would produce now, including when a value has gone away. If extensionParam was set at assembly and is null later, the model counts as outdated and the rebuilt link shows the raw __EXT_PARAM__ again, because the assembly skips that step for null. I prefer this to a special rule that keeps old values, since a refill then always equals a first assembly with the same fields. Callers should know it, and the method's comment says the link is built from current values.

Selecting the type-2 URLs is now needed twice, once to join them and once to remember them. I move the selection into one private helper and let the joining loop run over its result, so the two uses cannot drift apart. The order, the comma between entries and the arguments to replaceParams are unchanged. The helper runs only when the template or link contains __TRACK_URLS__, so a link without that placeholder still never touches the entries.

Existing callers are unaffected. The screens that hold the model read its creative, position id, extension parameter and package through getters, and none of those change. Two comments do become misleading, though: the one at the top of the class and the one in setOutTrackUrlDTOList both say the fields must come first. Each should now mention that the link can be refilled afterwards.

Tests should pin the two out-tracking cases above, with the link compared before and after the refill, and check that a second refill returns false and leaves the string alone. They should also cover a token change with and without __ATTACHMENT__ in the template, a link written directly to the public field, a link set through the one-argument setter, and a copy that has been through a parcel; the last three must all return false. A position id change deserves its own case, with one type-2 URL present and then with none, since only the first should count as outdated.

@@ -3,7 +3,8 @@
  * Parcelable whose constructor reads fields in exactly the order writeToParcel writes them. Two
  * JSON setters parse tracking-URL arrays into TrackUrlDTO lists and keep the raw JSON beside them.
  * The context-taking setDeeplinkUrl fills placeholders in a deeplink from the extension parameter,
- * exTrackType, token and the out-tracking list, so those fields must be set before it is called.
+ * exTrackType, token and the out-tracking list as they stand at that moment; when one of them
+ * changes later, isDeeplinkOutdated reports it and refillDeeplinkUrl builds the link again.
  * getCallToActionText falls back to shared CTA texts, chosen by target type and install state,
  * when no text was stored.
  */
@@ -97,6 +98,12 @@
     public int appFilterFlag;
     public long availableTime;
     public long expireTime;
+    /**
+     * What the current deeplinkUrl was assembled from; null when this instance did not assemble
+     * it. Not parcelled, so a copy created through CREATOR keeps the finished link but cannot
+     * refill it.
+     */
+    private DeeplinkInputs deeplinkInputs;
 
 
     /**
@@ -243,12 +250,15 @@
      * @param deeplinkUrl
      */
     public void setDeeplinkUrl(String deeplinkUrl) {
-        // Stores the link as given, with no placeholder replacement.
+        // Stores the link as given, with no placeholder replacement, and forgets any earlier
+        // assembly so that a refill cannot overwrite it.
+        this.deeplinkInputs = null;
         this.deeplinkUrl = deeplinkUrl;
     }
 
     /**
-     * Assemble deeplink links
+     * Assemble deeplink links. The template and the values used are remembered, so the link can be
+     * built again with refillDeeplinkUrl after one of the fields has changed.
      * @param context
      */
     public void setDeeplinkUrl(String deeplinkUrl, Context context, Integer source, Integer type) {
@@ -256,6 +266,7 @@
         if(TextUtils.isEmpty(deeplinkUrl)) {
             return;
         }
+        String template = deeplinkUrl;
         // Replace the value of __EXT_PARAM__ in the Deeplink link
         if (extensionParam != null) {
             if(deeplinkUrl.contains("__EXT_PARAM__")) {
@@ -296,16 +307,14 @@
         if(outTrackUrlDTOList != null && !outTrackUrlDTOList.isEmpty()){
             String trackUrls = "";
             if(deeplinkUrl.contains("__TRACK_URLS__")){
-                for(int i = 0; i < outTrackUrlDTOList.size(); i++){
+                for(String url : getDeeplinkTrackUrls()){
                     // Only type-2 entries are used. Each goes through ReportSDK.replaceParams with
                     // the position id and the given source and type, and entries are joined by
                     // commas, so two such URLs u1 and u2 become u1,u2 before encoding.
-                    if (outTrackUrlDTOList.get(i).getType() == 2) {
-                        if (!TextUtils.isEmpty(trackUrls)) {
-                            trackUrls += ",";
-                        }
-                        trackUrls += ReportSDK.replaceParams(context, outTrackUrlDTOList.get(i).getUrl(), 2, source, type, null, null, positionId);
+                    if (!TextUtils.isEmpty(trackUrls)) {
+                        trackUrls += ",";
                     }
+                    trackUrls += ReportSDK.replaceParams(context, url, 2, source, type, null, null, positionId);
                 }
                 // With no type-2 entries, the placeholder is left in the link.
                 if (!TextUtils.isEmpty(trackUrls)) {
@@ -316,6 +325,50 @@
 
         // The field is written once, after all replacements, with the finished link.
         this.deeplinkUrl = deeplinkUrl;
+        this.deeplinkInputs = new DeeplinkInputs(template, source, type, this);
+    }
+
+    /**
+     * Tells whether a value used by the assembled deeplink has changed since the link was built.
+     * @return false as well when the link was not assembled by this instance or was replaced since
+     */
+    public boolean isDeeplinkOutdated() {
+        // deeplinkUrl is public; a link written to it directly is not ours to rebuild.
+        if (deeplinkInputs == null || !TextUtils.equals(deeplinkInputs.filledUrl, deeplinkUrl)) {
+            return false;
+        }
+        DeeplinkInputs current = new DeeplinkInputs(deeplinkInputs.template,
+                deeplinkInputs.source, deeplinkInputs.type, this);
+        return !deeplinkInputs.hasSameValues(current);
+    }
+
+    /**
+     * Builds an outdated deeplink again from its template and the current field values, with the
+     * source and type of the last assembly.
+     * @param context
+     * @return true if the link was rebuilt, false if it was left alone
+     */
+    public boolean refillDeeplinkUrl(Context context) {
+        if (!isDeeplinkOutdated()) {
+            return false;
+        }
+        setDeeplinkUrl(deeplinkInputs.template, context, deeplinkInputs.source, deeplinkInputs.type);
+        return true;
+    }
+
+    /**
+     * The type-2 out-tracking URLs in list order, as a new list.
+     */
+    private List<String> getDeeplinkTrackUrls() {
+        List<String> urls = new ArrayList<>();
+        if (outTrackUrlDTOList != null) {
+            for (TrackUrlDTO trackUrlDTO : outTrackUrlDTOList) {
+                if (trackUrlDTO.getType() == 2) {
+                    urls.add(trackUrlDTO.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -628,7 +681,7 @@
     //设置OutTackUrls对象,其中包括url、level、type、header、method
     public void setOutTrackUrlDTOList(String outTrackUrlDTOListJson){
         // Same parsing rules as setTrackUrlDTOList(String); the result feeds the __TRACK_URLS__
-        // step of setDeeplinkUrl, so call this first.
+        // step of setDeeplinkUrl, so call this first or refill the link afterwards.
         if(outTrackUrlDTOListJson != null && outTrackUrlDTOListJson.length() > 0) {
             this.outTrackUrlDTOListJson = outTrackUrlDTOListJson;
             try {
@@ -703,4 +756,43 @@
      * Log tag for the parse-failure warnings above.
      */
     public static final String TAG = VivoNativeAdModel.class.getSimpleName();
+
+    /**
+     * Template and arguments of one deeplink assembly, with the model values it depends on. A
+     * value whose placeholder is not in the template is left at its unset value.
+     */
+    private static final class DeeplinkInputs {
+        final String template;
+        final Integer source;
+        final Integer type;
+        final String filledUrl;
+        final String extensionParam;
+        final int exTrackType;
+        final String token;
+        final List<String> trackUrls;
+        final String positionId;
+
+        DeeplinkInputs(String template, Integer source, Integer type, VivoNativeAdModel model) {
+            this.template = template;
+            this.source = source;
+            this.type = type;
+            this.filledUrl = model.deeplinkUrl;
+            this.extensionParam = template.contains("__EXT_PARAM__") ? model.extensionParam : null;
+            boolean attached = template.contains("__ATTACHMENT__");
+            this.exTrackType = attached ? model.exTrackType : -1;
+            this.token = attached && !TextUtils.isEmpty(model.token) ? model.token : null;
+            this.trackUrls = template.contains("__TRACK_URLS__")
+                    ? model.getDeeplinkTrackUrls() : new ArrayList<String>();
+            // The position id only reaches the link through the tracking URLs.
+            this.positionId = this.trackUrls.isEmpty() ? null : model.positionId;
+        }
+
+        boolean hasSameValues(DeeplinkInputs other) {
+            return exTrackType == other.exTrackType
+                    && TextUtils.equals(extensionParam, other.extensionParam)
+                    && TextUtils.equals(token, other.token)
+                    && TextUtils.equals(positionId, other.positionId)
+                    && trackUrls.equals(other.trackUrls);
+        }
+    }
 }
